An integration report can go out with whole groups of dashboard sections missing, and nothing on the device says so. A finished refresh is equally silent when a group has stayed empty. Please have logcat name the missing groups in both situations and, for a report, say whether a refresh was still running, so that an incomplete report can be explained. The report's contents must not change.

reportIntegrationInfo takes the current value of generalInfoState, appInfoState, adNetworksState and featuresState and flattens the four lists into allAccumulatedSections. A flow that has not loaded is an empty list, so it disappears in flatten. Its KDoc says that the call does not wait for a running refresh, so an incomplete report is permitted behaviour, but it leaves no trace. The end of refresh has a similar gap. The counter rises once all four loaders have finished, and finishing does not mean that a loader filled its flow. The loaders are probably separate Jobs that refresh joins, and join does not rethrow the failure of the Job it waits for.

I want one warning for each of these moments, and only when something is missing. Both need the same question answered, namely which groups are empty, so snapshotSections returns the four lists keyed by a readable name and logMissingSections filters and logs them. In the report, the warning and the payload must come from the same snapshot. If I read the flows a second time for the log, a loader could fill one in between, and the log would then disagree with what was sent. mapOf keeps insertion order, so values.flatten() yields general, app, ad networks, features, exactly as the present list does.

Suppose generalInfoState and featuresState each hold sections and the other two flows are empty. Today the report carries the general sections followed by the feature sections, and logcat shows nothing. With the change the list is the same, and logcat also gets "Report built (refresh running: true) without sections for: app, ad networks" if the refresh is still active. If a refresh ends with only adNetworksState empty, the counter still rises by one, and the new warning reads "Refresh finished without sections for: ad networks". When all four flows are filled, neither place logs anything.

The order of reads in the report matters. I read job?.isActive before the flows, because the opposite order could see an empty flow, let the refresh complete, and then log that no refresh was running. A null job counts as not running, which covers a report made before any refresh. If refresh is called twice in quick succession, job probably refers only to the later call, which is acceptable for a diagnostic. Something that empties a flow just as a refresh ends can also trigger the refresh warning. The message stays true in that case, since it describes the flows at that instant and does not claim that a loader failed.

I use android.util.Log directly, because the warning is meant for a developer with the device at hand and should not become another analytics event. An activity creates this class with DashboardViewModel(), and that call is unaffected. Tests should pin the group names in the warning for a partly loaded state, the absence of any warning when everything is loaded, the unchanged section order, and the counter still rising when a group is empty. Local JVM tests need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 package p.haeg.adnetworks
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.mibefen.sdk.R
 import com.mibefen.sdk.engine.AdSdk
@@ -79,6 +80,30 @@
             // Runs once per refresh, only after all four loaders have finished. That includes
             // loaders that returned early because their section was cached.
             AdQualityManager2.sessionCounter++
+            // join does not rethrow a loader's failure, so a flow can still be empty here.
+            logMissingSections("Refresh finished", snapshotSections())
+        }
+    }
+
+    /**
+     * The current value of each flow under a readable name, in the order the report uses.
+     */
+    private fun snapshotSections(): Map<String, List<SectionModel>> =
+        mapOf(
+            "general" to generalInfoState.value,
+            "app" to appInfoState.value,
+            "ad networks" to adNetworksState.value,
+            "features" to featuresState.value,
+        )
+
+    /**
+     * Warns with the names of the groups that are empty in the snapshot, or logs nothing if all
+     * of them hold sections.
+     */
+    private fun logMissingSections(event: String, sections: Map<String, List<SectionModel>>) {
+        val missing = sections.filterValues { it.isEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w("DashboardViewModel", "$event without sections for: ${missing.joinToString()}")
         }
     }
 
@@ -87,14 +112,15 @@
      * still running.
      */
     fun reportIntegrationInfo() {
+        // Read before the flows, so that a refresh ending in between is not logged as already
+        // over while its sections are missing.
+        val refreshRunning = job?.isActive == true
+        val sections = snapshotSections()
+        logMissingSections("Report built (refresh running: $refreshRunning)", sections)
+
         // A flow that is not loaded yet is an empty list, so it adds no sections after flatten.
         // Sections keep the order general, app, ad networks, features.
-        val allAccumulatedSections = listOfNotNull(
-            generalInfoState.value,
-            appInfoState.value,
-            adNetworksState.value,
-            featuresState.value,
-        ).flatten()
+        val allAccumulatedSections = sections.values.flatten()
 
         val jsonPayload = IntegrationInfoBuilder(
             adSdk = adSdk,
